The host harness can drive lifecycle steps, dialogs, view clicks and public method calls, but it cannot let time pass. After each entry it only idles the main looper, so work the app posts with a delay (splash timers, ad refreshes, toasts that close a dialog later) never runs, and its effects cannot be watched. A calls entry should be able to move the main looper's clock forward by a given number of milliseconds or seconds, and the output should show the clock after such a step. That lets delayed behaviour be checked the way the game would see it.

Today `run` reads the `calls` property, splits it on semicolons and handles each entry in one if/else chain. The chain covers `onPause`, `onResume` and `onDestroy` through the controller, `item` and `button` on the latest dialog, a view click when `getIdentifier` finds an id of that name, and otherwise a reflective call to a public one-String method. After every entry it calls `shadowOf(Looper.getMainLooper()).idle()` and then `show`.

`idle()` runs what is due on the main looper now. It does not move the clock on, so anything the activity posts with a delay stays queued for the whole run, probably including banner timers and anything else scheduled through `postDelayed`. The harness is meant to play the game's part, and the game runs in real time, so this is a gap. No combination of today's entries can reach such code.

Writing `wait=3s` today does not help. The name is trimmed to `wait`, and unless some view happens to have that id name, `getIdentifier` gives 0. The entry falls through to `getMethod("wait", String.class)`. `Object` has `wait()`, `wait(long)` and `wait(long, int)`, but none takes a String, so the run stops with `NoSuchMethodException`.

I will add `wait` as another reserved word in the chain, next to `item` and `button`. It hands the length to `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. `idleFor` moves the looper's virtual clock and runs every task that falls due on the way, which is what letting time pass means under Robolectric. The `idle()` that follows every entry then runs anything due at the new time, as it does for every other entry. I considered a second system property that advances the clock after every entry. That would tie every step to one fixed delay and make it impossible to wait only at the point where it matters, so an entry in the call list is the better fit. It also keeps the two properties the file already reads, activity and calls.

The length is parsed by a small helper next to `show`. A plain whole number means milliseconds, a trailing `ms` also means milliseconds, and a trailing `s` alone means seconds. I test `ms` before `s` so that `1500ms` is not read as `1500m` seconds. Each suffix is checked against the trimmed text, and the number is trimmed again, so `wait= 2 s` works too. Fractions are not accepted: `Long.parseLong` throws `NumberFormatException` for `1.5s`, just as `Integer.parseInt` does for a bad `item` index. A bare `wait` with no argument fails the same way. A negative length cannot move a clock backwards, so it is rejected with an `IllegalArgumentException` that quotes the argument as written. `wait=0` is allowed and behaves like any other idle.

Because `wait` is now tested before view ids, a view whose id name is `wait` can no longer be clicked through the call list. This is the same trade the chain already makes for the lifecycle words, `item` and `button`, so I am extending the comment that says so. The header comment and the class Javadoc both list the kinds of entry, and they need the new one as well.

For the output, a wait on its own tells little unless you can see where the clock now stands, so the `> ` line for a wait entry gets the main looper's virtual uptime appended, from `SystemClock.uptimeMillis()`. Robolectric shadows that clock, so it probably moves exactly with `idleFor`. Every other entry prints its `> ` line exactly as before, and `show` is unchanged, so existing runs give the same output. The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Take the example `calls` value `ShowAll;wait=2s`. Today the run shows the state after `ShowAll` and then fails on the second entry with `NoSuchMethodException`. With the change, the second entry advances the clock by 2000 ms and runs whatever the activity had scheduled within that window. It prints `> wait=2s (clock N ms)`, where N is 2000 more than the clock read just before, followed by the usual dialog, toast, started-activity and banner lines. Similarly, `wait=250` and `wait=250ms` both advance by 250 ms, while `wait=-5` stops the run with "wait needs a length of at least 0: -5".

To pin this down, a run should check a few things. Two consecutive waits of 1000 and `1s` should print clocks exactly 1000 ms apart. `wait=1500ms` should not be read as seconds. A delayed action, such as a banner that the activity shows after a timer, should appear only after a wait long enough to cover it. Since the harness prints rather than asserts, these are checks on the printed lines rather than new assert statements.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as the game would, driven by system properties instead of fixed asserts. run builds
  * the named activity, then treats each entry of the call list as a lifecycle step, a dialog item
- * or button, a view click or a reflective method call. After each entry it idles the main looper
- * and prints the state. show prints the latest dialog, the latest toast, every activity started
- * since the last print and whether the banner is visible.
+ * or button, a wait on the main looper's clock, a view click or a reflective method call. After
+ * each entry it idles the main looper and prints the state. show prints the latest dialog, the
+ * latest toast, every activity started since the last print and whether the banner is visible.
  */
 package com.jalvatro.fishmania;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,15 +26,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the game's part: starts the activity named by -Dactivity (MainActivity by default) and
  * calls its public methods by name with one string, as Unity's AndroidJavaObject.Call does, from
  * -Dcalls, e.g. "ShowAll;showTableScreen;openShareGame=2,Player;closeAdvertising=1". Besides the
  * public methods, an entry may be onPause, onResume or onDestroy (the lifecycle), the id name of a
- * view to click (MainActivity1's buttons), item=N to pick item N of the latest dialog, or
- * button=N to press its button N (-1 positive, -2 negative, -3 neutral). After each entry it
- * prints what the app shows.
+ * view to click (MainActivity1's buttons), item=N to pick item N of the latest dialog,
+ * button=N to press its button N (-1 positive, -2 negative, -3 neutral), or wait=N to move the
+ * main looper's clock on by N milliseconds (N ms and N s are read too) so that delayed tasks such
+ * as timers run. After each entry it prints what the app shows, and after a wait also the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -66,8 +69,8 @@
             // Fetched before the entry runs, so item and button act on the dialog left by earlier
             // steps.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Lifecycle words, item and button are tested before view ids, so a view with one of
-            // these id names is never clicked.
+            // Lifecycle words, item, button and wait are tested before view ids, so a view with
+            // one of these id names is never clicked.
             if (method.equals("onPause")) {
                 controller.pause();
             } else if (method.equals("onResume")) {
@@ -78,6 +81,10 @@
                 shadowOf(dialog).clickOnItem(Integer.parseInt(arg.trim()));
             } else if (method.equals("button")) {
                 dialog.getButton(Integer.parseInt(arg.trim())).performClick();
+            } else if (method.equals("wait")) {
+                // Moves the main looper's clock on, running every task posted with a delay that
+                // falls due on the way, such as a timer or an ad refresh.
+                shadowOf(Looper.getMainLooper()).idleFor(millis(arg), TimeUnit.MILLISECONDS);
             } else if (id != 0) {
                 activity.findViewById(id).performClick();
             } else {
@@ -86,7 +93,9 @@
                 activity.getClass().getMethod(method, String.class).invoke(activity, arg);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("> " + call);
+            // After a wait the virtual uptime is printed too, so delays can be read off the output.
+            System.out.println("> " + call + (method.equals("wait")
+                    ? " (clock " + SystemClock.uptimeMillis() + " ms)" : ""));
             show(activity);
         }
     }
@@ -119,4 +128,26 @@
                 + (banner.getVisibility() == View.VISIBLE ? " visible" : " hidden"))
                 + ", finishing " + activity.isFinishing());
     }
+
+    /**
+     * Reads the length of a wait entry: a whole number of milliseconds, with or without a trailing
+     * ms, or of seconds when it ends in s alone, so 1500, 1500ms and 2s are all accepted. A
+     * fraction or a missing number fails with NumberFormatException, a negative length with
+     * IllegalArgumentException.
+     */
+    private static long millis(String arg) {
+        String text = arg.trim();
+        long scale = 1;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1).trim();
+            scale = 1000;
+        }
+        long value = Long.parseLong(text);
+        if (value < 0) {
+            throw new IllegalArgumentException("wait needs a length of at least 0: " + arg);
+        }
+        return value * scale;
+    }
 }
